When the question list, the next page or a title search gets back a stored question whose fields do not fit `QuesAns`, the conversion throws inside the success callback. That takes the app down, leaves the loader on, never reports the new list size, and hides every other question behind one bad record.

One unreadable question should not cost the user the rest. The readable questions should still appear, the loader should stop, paging should carry on past the bad record, and the user should see the usual generic error message once for that fetch.

The first listing, the paging call and the title search all handle a successful fetch in the same way. They walk the returned documents, set `nextPage` to each one, convert it with `toObject(QuesAns::class.java)` and add the result to `mQuestionAnsList`. Firestore's `toObject` throws a `RuntimeException` when a stored value cannot be mapped to the type the class declares, for instance text where a list is expected. None of the three loops is prepared for that.

The failure listeners do not help, because they only run when the fetch itself fails. Here the fetch has succeeded and the exception comes from the success callback, which Firebase runs on the main thread by default. Nothing catches it, so the app crashes. Even if something further up swallowed it, the statements after the loop would be skipped: the observer would not get the list size and `serverLoader` would not return to false.

Take a first fetch into an empty list that returns questions A, B and C, where B has a field of the wrong type. At present A is added, `nextPage` moves to B, and the conversion of B throws. The list holds only A, no size is posted and C is never looked at. With the new handling A and C are added, `nextPage` ends on C, `serverMessage` receives the generic error string, the observer receives 2 and the loader is cleared. If all three are readable, the list gets A, B and C, the observer receives 3 and no message is posted, exactly as today.

I want the catch around each single conversion rather than around the whole loop. A catch around the loop would stop the crash but still drop everything after the bad document, and it would leave the cursor in the middle of the page. Converting the whole result in one call has a similar drawback, since one bad document would then fail all of them. Because the three loops need identical treatment, I put it in one private function, `appendQuestions`, instead of repeating the try block three times.

The position of the cursor assignment matters. `nextPage` has to move before the conversion is attempted, so that an unreadable document at the end of a page still becomes the cursor. Otherwise the next fetch would start after an earlier document and return the same bad one again. If every document in a page is unreadable, the list does not grow, but the cursor still reaches the end of that page and the next call goes on from there. An empty result still leaves the cursor alone, and the comment saying so moves into the shared function along with the loop.

Silently skipping a question would hide a data problem, so the user has to be told something. I reuse `error_something_went_wrong_try_again_later`, the string the class already uses, because a more specific text would need a new resource outside this class. The message goes out once after the loop, however many documents were skipped, so a page with several bad records does not trigger a series of identical messages. I catch `RuntimeException` because that is what the mapper throws, and I leave errors such as running out of memory to propagate.

Callers need no change. `QuesAnsViewModel` passes the same lists and observers as before, and it stores the cursor through `getNextPageIndex()`, which keeps working because the cursor is still a plain document snapshot. One thing they can notice is that a fetch may now add fewer questions than it returned documents. If a screen treats a short page as the end of the list, it could stop paging early, and that still has to be checked.

A test should feed a result with an unreadable document in the middle and check the list contents, the posted size, the cleared loader and a single message. A second case should put the unreadable document last and check that `nextPage` points to it. A third should use only readable documents and check that no message is posted. Each of the three entry points deserves at least the first case, so that none of them drifts back to converting documents on its own.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import javax.inject.Inject
 
@@ -96,12 +97,7 @@
             .get()
             .addOnSuccessListener { documents ->
                 if (documents != null) {
-                    // The loop leaves nextPage on the last document of the page. For an empty
-                    // result the cursor keeps its old value.
-                    for (queSnapshot in documents) {
-                        nextPage = queSnapshot
-                        mQuestionAnsList.add(queSnapshot.toObject(QuesAns::class.java))
-                    }
+                    appendQuestions(documents, mQuestionAnsList)
                     mQuestionAnsListObserver.value = mQuestionAnsList.size
                 }
                 serverLoader.value = false
@@ -182,10 +178,7 @@
         next.get()
             .addOnSuccessListener { documents ->
                 if (documents != null) {
-                    for (queSnapshot in documents) {
-                        nextPage = queSnapshot
-                        mQuestionAnsList.add(queSnapshot.toObject(QuesAns::class.java))
-                    }
+                    appendQuestions(documents, mQuestionAnsList)
                 }
                 // Unlike getQuestionAns, the size is posted even when documents is null, so
                 // observers are told the call finished.
@@ -200,6 +193,31 @@
     }
 
     /**
+     * Appends every readable document to the list and leaves nextPage on the last document of the
+     * page. For an empty result the cursor keeps its old value. Documents that cannot be converted
+     * to QuesAns are skipped, and the generic error is then posted once for the whole page.
+     */
+    private fun appendQuestions(documents: QuerySnapshot, mQuestionAnsList: ArrayList<QuesAns>) {
+        var hasUnreadableDocument = false
+        for (queSnapshot in documents) {
+            // The cursor moves before the conversion, so that paging also gets past a document
+            // that cannot be read.
+            nextPage = queSnapshot
+            try {
+                mQuestionAnsList.add(queSnapshot.toObject(QuesAns::class.java))
+            } catch (e: RuntimeException) {
+                // toObject throws this when a stored field does not fit the type in QuesAns.
+                hasUnreadableDocument = true
+            }
+        }
+
+        if (hasUnreadableDocument) {
+            serverMessage.value =
+                context.getString(R.string.error_something_went_wrong_try_again_later)
+        }
+    }
+
+    /**
      * Runs a title-tag search and appends up to 10 matches to the list. A first call with nextPage
      * null starts from the newest match, and later calls continue after the cursor.
      */
@@ -226,10 +244,7 @@
             .get()
             .addOnSuccessListener { documents ->
                 if (documents != null) {
-                    for (doc in documents) {
-                        nextPage = doc
-                        mQuestionAnsList.add(doc.toObject(QuesAns::class.java))
-                    }
+                    appendQuestions(documents, mQuestionAnsList)
                     mQuestionAnsListObserver.value = mQuestionAnsList.size
                 }
                 serverLoader.value = false
